On the captain gift tag page, a user who has uses left and an active tag that expires in a later month sees a confirm button that looks fully usable. Tapping it only gives a general message that use is limited to expired tags or the expiry month, with no date.

Make the page say up front from which day another use is possible, give the same day in the message after a tap, and dim the button while an active tag blocks use. Who may use a tag must not change, and where no such future day is known the present message should stay.

The confirm button's look and the confirm button's behaviour answer two different questions today. In `initData` the alpha of `tv_captain_tag_confirm` depends only on `xinTeamNewNum`: 1.0f when it is positive, 0.7f otherwise. The click handler also refuses when `xinTeamNewStatus` is positive and `isExpiringThisMonth` is false. So a user with two uses left and a tag that runs for months yet sees a bright button that cannot lead to the dialog.

The refusal itself is thin. It says 仅支持已过期或者截止前当月使用, which is the rule but not the day. The user has to take the expiry date, work out that its whole month counts, and arrive at the first of that month. The code is already one step from that answer, because it compares the expiry year and month with the current ones just to fill a boolean, and then drops how far apart they are.

I therefore want the comparison to yield a distance instead of a yes or no. `monthsAhead` is the year difference times twelve plus the month difference. Zero means this month, which is exactly the old equality test, since two months of a year never differ by twelve or more. A positive value means the expiry month lies ahead, and only then is there a future day worth naming.

That day needs no new date arithmetic. At this point `current` has been set from the expiry with the year and month pattern, so it stands on the first day of the expiry month. I keep its `time` in a nullable field, `nextUsableDate`. `Calendar` hands out a fresh `Date` on every read, so the later `add` calls on the same `current` cannot shift the stored value.

Take an example with today as 2024-06-10, an expiry of 2024-09-30, a positive status and two uses. Under the present lines `isExpiringThisMonth` is false, the alpha is 1.0f and a tap gives the general sentence. Under the new ones `monthsAhead` is 3, `nextUsableDate` is 2024-09-01, the alpha is 0.7f, the page text gains a line saying use opens on 2024-09-01, and the toast ends with the same date.

A second example crosses the year: today is in December 2024 and the expiry is 2025-01-31. `Calendar` months start at zero, so the sum is 12 plus 0 minus 11, which is 1. The day named is 2025-01-01. Comparing months without the year would have taken January for a month already gone, which is why I fold both into one number. With an expiry in the current month the sum is 0, the field stays null, the button is bright and the dialog opens as before.

Two awkward cases stay without a date. If the status is positive but the expiry string is empty, the comparison never runs. If the status is positive while the expiry month is already past, the distance is negative. Both are refused today and both remain refused, with the old sentence unchanged. Whether the server ever leaves a positive status on an expired tag still has to be checked; naming a day in the past would only confuse, and opening the dialog there would change who may use a tag, which is not the aim.

The refusal condition now matters in two places, the click handler and the button's look, so I give it one name, `isBlockedByActiveTag`. Repeating the expression would invite the same drift that exists now between look and behaviour. The dimming has to move as well: the present alpha block runs near the top of `initData`, before `isExpiringThisMonth` is known. Calling `updateConfirmButton` there would see the field's initial false and dim the button even for a tag expiring this month, so the call belongs after the dates are worked out.

I considered disabling the button outright instead of dimming it. That would swallow the tap, and the tap is what brings up the explanation for a blocked user. Dimming already means "not available, though the click still arrives" for a count of zero, so using the same 0.7f keeps one visual language. With no uses left the handler still returns silently, and that stays.

The extra line in `tv_captain_tag_content` appears only with a positive count as well as a future day. Telling someone with no uses that use opens in September would be a false promise. I build the span text first, append the optional line to it, and call `create` at the end, with the date in the same green as the other highlighted values. The existing two lines of text are kept word for word.

The stored day and the boolean are both set during `initData`, so a page left open over the turn of a month keeps its first answer until it is opened again. That limit exists for `isExpiringThisMonth` already, and having text, button and click share it is better than having them disagree. The method bound to the button, `onViewClicked(view)`, keeps its name and parameter, because the generated view binding calls it. The comment at the head of the class needs to mention the new field and the wider reason for dimming.

A test should pin the alpha, the page text and the tap result together for each situation: no active tag with uses left, expiry this month, expiry in a later month, expiry in January seen from December, a positive status with an empty expiry, and an active tag with no uses. The later-month cases should check that the page and the toast name the same first day. The empty-expiry case should check that the toast is exactly the old sentence and that no extra line shows. Since the code reads the clock directly, such tests should derive the expiry from the current month rather than hard-code it.

@@ -5,7 +5,9 @@
  * last. The dialog's yes button calls the presenter's tagCaptainGift, and the presenter can close
  * the page through finishPage. A click is allowed only when the count is positive, and, if a tag
  * is already active, only in the month the tag expires; isExpiringThisMonth carries that result
- * from initData to the click handler.
+ * from initData to the click handler. When the expiry month is still ahead, nextUsableDate holds
+ * its first day, which the page text and the rejection message name. The confirm button is dimmed
+ * while the count or an active tag rules out a use.
  */
 package com.melridor.pos_cat.mvp.ui.activity
 
@@ -51,6 +53,9 @@
     // Set to true only when an active tag's expiry year and month equal the current year and
     // month.
     private var isExpiringThisMonth = false
+    // First day of the active tag's expiry month, when another use becomes possible. Stays null
+    // when no tag is active, when the expiry is empty, or when that month is not ahead of now.
+    private var nextUsableDate: Date? = null
 
     /**
      * 格式化时间
@@ -58,6 +63,37 @@
     private fun formatDate(date: Date): String {
         val format = SimpleDateFormat("yyyy-MM-dd")
         return format.format(date)
+    }
+
+    /**
+     * 已有激活的标签，且当月不是过期月份，此时不能再次使用
+     * */
+    private fun isBlockedByActiveTag(): Boolean {
+        val bean = UserEntity.getUser().getUserExpandDataBean()
+        return bean.xinTeamNewStatus > 0 && !isExpiringThisMonth
+    }
+
+    /**
+     * 不能使用时的提示，已知可使用日期时一并告知
+     * */
+    private fun getBlockedMessage(): String {
+        val message = "仅支持已过期或者截止前当月使用"
+        val usableDate = nextUsableDate ?: return message
+        return message + "，" + formatDate(usableDate) + " 起可使用"
+    }
+
+    /**
+     * 更新确认按钮的透明度，需在isExpiringThisMonth计算之后调用
+     * */
+    private fun updateConfirmButton() {
+        val bean = UserEntity.getUser().getUserExpandDataBean()
+        if (bean.xinTeamNewNum > 0 && !isBlockedByActiveTag()) {
+            tv_captain_tag_confirm.alpha = 1.0f
+        } else {
+            // Only dims the button; the click still arrives. onViewClicked ignores it when the
+            // count is not positive, and explains the refusal when an active tag blocks the use.
+            tv_captain_tag_confirm.alpha = 0.7f
+        }
     }
 
     private fun showConfirmDialog() {
@@ -114,13 +150,6 @@
         // which the later add calls move forward.
         var current = Calendar.getInstance()
         val bean = UserEntity.getUser().getUserExpandDataBean()
-        if (bean.xinTeamNewNum > 0) {
-            tv_captain_tag_confirm.alpha = 1.0f
-        } else {
-            // Only dims the button; the click still arrives, and onViewClicked ignores it when the
-            // count is not positive.
-            tv_captain_tag_confirm.alpha = 0.7f
-        }
         val simple = SimpleDateFormat("yyyy-MM")
         if (bean.xinTeamNewStatus <= 0) {
             iv_captain_tag_title_grade.setImageResource(R.mipmap.img_grade_details_captain_no)
@@ -146,7 +175,12 @@
                 val month: Int = current.get(Calendar.MONTH)
                 val year: Int = current.get(Calendar.YEAR)
                 LogUtils.i(">>>  nowMonth=$nowMonth dataMonth=$month")
-                isExpiringThisMonth = nowYear == year && nowMonth == month
+                val monthsAhead = (year - nowYear) * 12 + (month - nowMonth)
+                isExpiringThisMonth = monthsAhead == 0
+                if (monthsAhead > 0) {
+                    // current is still the first day of the expiry month here.
+                    nextUsableDate = current.time
+                }
             }
             tv_captain_tag_cover.visibility = View.VISIBLE
 
@@ -160,9 +194,17 @@
         // this one.
         current.add(Calendar.DATE, -1)
         val colorNumber: Int = Color.parseColor("#36D25D")
-        tv_captain_tag_content.text = SpanUtils().append("· 队长礼包标签的有效期至：").append(formatDate(current.time))
+        val content = SpanUtils().append("· 队长礼包标签的有效期至：").append(formatDate(current.time))
             .setForegroundColor(colorNumber).append("\n· 确认后，将扣减 ").append("1次").setForegroundColor(colorNumber)
-            .append(" 队长礼包标签次数").create()
+            .append(" 队长礼包标签次数")
+        val usableDate = nextUsableDate
+        // Without any use left the date would promise something the user cannot do.
+        if (bean.xinTeamNewNum > 0 && usableDate != null) {
+            content.append("\n· 当前标签未到截止当月，").append(formatDate(usableDate))
+                .setForegroundColor(colorNumber).append(" 起可使用")
+        }
+        tv_captain_tag_content.text = content.create()
+        updateConfirmButton()
         showConfirmDialog()
     }
 
@@ -195,8 +237,8 @@
                     return
                 }
                 //如果已经激活，且当月不是过期时间，不能使用队长礼包
-                if (bean.xinTeamNewStatus > 0 && !isExpiringThisMonth) {
-                        showMessage("仅支持已过期或者截止前当月使用")
+                if (isBlockedByActiveTag()) {
+                    showMessage(getBlockedMessage())
                 } else {
                     // Reached when there is no active tag, or when the active tag expires in the
                     // current month.
